Deleting an extension can report success when it has not really happened. The recursive removal ignores every failed delete, so if one file in the user's folder cannot be removed, deleteUser_mt still returns true. Worse, user.properties may already be gone by then. The extension then looks deleted but its folder and leftover files stay behind. A later call reports false and cannot clean up, and recreating the same extension inherits the old files. Deleting an extension should either remove it completely or fail visibly, leaving the extension intact so the call can be retried.

Today deleteUser_mt checks that the user exists through getUserInfo, hands the user's folder to the private recursive delete, and returns true unconditionally. The helper lists a folder's children, recurses into each, and then calls File.delete on the folder itself. Every File.delete result is thrown away, so the helper has no way to report a failure and the caller never learns of one.

There are two problems in that. The first is the return value. deleteUser_mt answers true whether or not anything was actually removed. Callers pass that boolean straight back as the result of the operation, so the admin is told the extension is gone when it may not be.

The second problem is worse. The order in which things disappear is whatever listFiles happens to return. According to the comment on user(), a user exists only when its user.properties file is present and readable. If user.properties is deleted early and a later file fails, for example a locked recording in a subfolder, we end up in a half state. The user no longer exists for getUserInfo, but its folder and some of its files remain.

In that state the next deleteUser_mt for the same name returns false at the existence check and never touches the folder. A createUser_mt for the same name finds no user. It then writes a fresh user.properties into the old folder, and the new extension silently picks up the previous one's leftovers.

Here is a concrete example. Extension 100 has user.properties and a subfolder holding one file that cannot be deleted. Today the subfolder's file fails, the subfolder fails, user.properties is deleted if it comes up in the listing, the user folder fails, and the call returns true. Afterwards deleteUser_mt for 100 returns false, and createUser_mt for 100 returns true with the stale subfolder still in place.

With the new lines, the same folder fails on the locked file. user.properties is not touched, and the call throws UserImplException with "Could not delete extension completely: 100". Extension 100 still exists, so the admin can free the file and call deleteUser_mt again, which then removes everything and returns true.

So I want two properties. First, the helper reports whether the file or folder and everything under it really went away. Second, deleteUser_mt removes user.properties only after everything else in the folder is gone, and removes the folder last. Until the very end the user still exists, so a failure leaves a consistent extension that a retry can finish.

For the helper, I make delete return a boolean. For a directory it lists the children; if listFiles returns null there, the folder cannot be emptied, so it reports false. Otherwise it recurses into every child and accumulates the results, then deletes the folder itself and returns true only if that delete and all the children succeeded. It keeps trying the remaining children after a failure, so as much as possible is cleaned up in one pass. That matches what the current code does, which also keeps going, and it means a retry usually has less left to do. A plain file skips the listing and is just deleted, which is what the current code does too, since listFiles on a file returns null.

I considered leaving the helper as it is and checking afterwards in deleteUser_mt whether the folder still exists. That would catch a wrong return value, but not the ordering problem. By then user.properties may already be gone and the damage is done. The order has to be decided before anything is deleted, so deleteUser_mt has to walk the top level of the folder itself.

In deleteUser_mt, I list the user's folder and delete every child whose name is not that of the userFile. I compare by name rather than with File.equals, because the listed entries are built from the folder returned by getUserDir and I don't want a path-spelling difference to make user.properties look like an ordinary child. Only if all those deletions succeeded do I delete user.properties and then the folder. Short-circuit evaluation matters here. If the other children failed, user.properties is never attempted. If user.properties cannot be deleted, the folder is not attempted either. Any failure throws UserImplException, the exception type this class already uses for rejected operations.

If listFiles returns null on the user's folder even though getUserInfo just found the user, the folder cannot be read. I throw with a distinct message, because there is nothing sensible to delete.

On the caller side, deleteUser_mt already declares throws Exception and callers convert its result with String.valueOf. The existing error path for exceptions therefore carries the new failure, and a missing user still returns false exactly as before. The only observable change is that an incomplete removal now raises an exception instead of returning true, which is the point of the task.

One edge case remains. Everything else succeeds and user.properties is deleted, but the final delete of the folder fails, perhaps because something wrote a new file into it in the meantime. The call throws, and the user is gone while an almost empty folder remains. That window is now a single File.delete at the very end instead of the whole traversal, and the exception tells the admin something is left over. I document in the method comment that user.properties goes last, so the guarantee is stated where callers look.

A test should set up a user folder containing user.properties and a nested file that cannot be deleted, for example inside a folder without write permission. It should assert that deleteUser_mt throws UserImplException, that getUserInfo still returns the user, and that after restoring permission a second call returns true and the folder no longer exists. Two more cases are worth pinning down: a clean folder with subfolders is removed and reports true, and deleting a name that does not exist still returns false without touching the disk.

@@ -118,25 +118,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when the user does not exist. Throws UserImplException when the user's folder
+	 * could not be removed completely; user.properties is deleted only after everything else in
+	 * the folder is gone, so after such a failure the user still exists and the call can be
+	 * repeated.
+	 */
 	public boolean deleteUser_mt(String tenant, String user) throws Exception {
 		PbxUserManager um = um(tenant);
 		if (um.getUserInfo(user) == null) {
 			return false;
 		}
-		delete(um.getUserDir(user));
+		File dir = um.getUserDir(user);
+		File props = userFile(um, user);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new UserImplException("Could not read the folder of extension " + user);
+		}
+		boolean ok = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].getName().equals(props.getName())) {
+				ok &= delete(files[i]);
+			}
+		}
+		// The user itself goes only when everything else is gone, and the folder goes last.
+		if (!ok || !props.delete() || !dir.delete()) {
+			throw new UserImplException("Could not delete extension completely: " + user);
+		}
 		return true;
 	}
 
 	/**
 	 * Children are removed before the folder itself, because File.delete cannot remove a non-empty
-	 * folder.
-	 */
-	private static void delete(File f) {
-		File[] files = f.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			delete(files[i]);
-		}
-		f.delete();
+	 * folder. Returns true only when f and everything under it are gone; after a failure the
+	 * remaining children are still tried, so as much as possible is removed.
+	 */
+	private static boolean delete(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			// A folder that cannot be listed cannot be emptied.
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				ok &= delete(files[i]);
+			}
+		}
+		return f.delete() && ok;
 	}
 
 	public String[] getUserProperties_mt(String tenant, String user, String[] keys) throws Exception {
